The image viewer steps through numbered variants of an image, but nothing tells the user which image is on screen or how many there are. Once next disappears, the user cannot tell whether they reached the last image or whether loading failed. For multi-image types ("11" to "11111"), the screen title should show the position, such as "(2/4)", after the existing title, and update with every step. Single-image types keep their title unchanged. The back and next buttons must keep appearing and disappearing exactly as they do now.

Today the number of extra variants an image has is encoded only in img_type. onCreate tests the four codes "11", "111", "1111" and "11111" to decide whether to show the next button. Each click handler has its own ladder of img_state comparisons. The back handler tests the state being left, one branch per state from 1 to 4, before it decrements. The next handler pairs each state from 0 to 3 with the one code whose last variant that move reaches, then increments and shows back. Nowhere is the total count held as a number, and nothing on screen reports where the user is.

The gap is plain from a user's side. With type "1111" the user presses next three times and the button vanishes. Whether that means "this is image 4 of 4" or something else is never stated. The decode worker posts a null bitmap as a "no image" toast, and a network failure posts code 3, so a missing image and the end of the series look similar. A position read-out removes that ambiguity.

To show "n of total", I need the total as a number. That is the real cause of the awkwardness: the count lives in four string comparisons in onCreate and four more in the next handler, each written out by hand. I want one place that turns img_type into the highest reachable img_state. That gives 1 for "11", 2 for "111", 3 for "1111", 4 for "11111" and 0 for any other code. The position text and the button visibility can then both read that one number, so they cannot drift apart.

I keep the mapping strict to the four codes rather than counting 1s in arbitrary strings. The onCreate comment says "any other code leaves next as the layout sets it". Accepting "111111" as a variant count would add navigation for a type that has none today. That is a different feature from the one asked for. So the new helper returns length minus one only for those four literal codes and 0 otherwise. It also returns 0 for a null code, because it now runs before the img_src2 check. Without that guard, an intent carrying an empty source and no type would crash where it only toasted before. The one visible side effect is benign: a null type with a non-empty source used to throw at the first img_type.equals, and now it simply behaves as a single image.

Where to show the position is the next choice. The activity title is the least intrusive spot that needs no layout change. I capture getTitle() once in onCreate and then set it to that captured title plus " (n/total)". Because I always build from the captured value, repeated steps never stack suffixes. I considered a toast on every decode. That would pile up with the existing "no image" and network toasts, and it vanishes, so the user cannot glance back at it. When the highest state is 0, the title is left alone, so single-image screens look exactly as they do now.

The title update goes at the start of drawImage. drawImage is the single path that every image change takes: the first load in onCreate, every back and every next. Putting the update there means no caller can forget it. It also reads img_state at the moment the fetch for that state begins, and the worker reads the same field for the URL. That leaves img_draw, the handler and the download path untouched.

For the buttons, I replace both ladders with one method. It shows back when img_state is above 0 and hides it otherwise. It shows next when img_state is below the highest state and hides it otherwise. Each handler then reduces to changing the counter, calling that method, and calling drawImage. I must check this against every case the old branches handled.

Take the next handler with type "111", where the highest state is 2. At state 0 the old code changes nothing in the ladder, increments to 1 and shows back, so next stays visible. The new code reaches state 1, and 1 < 2 keeps next visible while back is shown: same result. At state 1, the old code hides next for "111" and moves to 2. The new code sees 2 < 2 as false and hides next: same result. With type "11", the old code hides next at state 0. The new code moves to 1, and 1 < 1 is false, so it hides next. The title steps from "(1/3)" to "(2/3)" to "(3/3)" for "111", and from "(1/2)" to "(2/2)" for "11".

Now the back handler with type "11111", whose highest state is 4. Leaving state 4, the old code shows both buttons and decrements to 3. The new code gets 3, so back shows because 3 > 0 and next shows because 3 < 4. Leaving state 1, the old code hides back, shows next and lands on 0. The new code gets 0, which hides back, and 0 < 4 shows next. For the four real codes the state never exceeds the highest variant, because next hides there, so the two versions agree in every reachable state.

The only states where the versions could differ belong to codes outside the four, with a layout that shows next by itself. Old code would let such a screen step forward indefinitely, requesting "&other=-5" and beyond. The new code hides next as soon as it moves past 0. onCreate only ever makes next visible, which suggests the layout probably starts with it hidden. If so, those screens never leave state 0 and nothing changes. I still want to confirm that in the layout file before relying on it.

onCreate keeps its structure. The empty-source branch still only toasts. The non-empty branch still calls drawImage and then shows next only for multi-image types. Its test now reads the computed highest state instead of repeating the four string comparisons. Back is not touched at load, just as before. The comment above that test still describes the rule correctly, so it stays. The class header comment, though, describes drawImage only as decoding on a daemon thread, so it needs a few words about the title as well.

None of the stored state that workers read changes. img_state, img_src2 and the URL format "&other=-n" are untouched, so the variant fetched and the variant downloaded by downImage stay the same. The file naming in img_down1, the handler codes 0 to 3 and their texts, and the progress dialogs are not involved. The callers that start this activity keep passing the same extras and get the same screen, now with a position suffix when the type has variants.

A test should pin the mapping first: "11" gives 1, "11111" gives 4, and "1", "111111", "" and null give 0. Then it should drive the buttons through a full forward and backward sweep for each of the four codes. After every click it checks back and next visibility against the old expectations, and checks the title against the captured base plus "(state+1/highest+1)". Finally, it should confirm that a single-image type leaves the title identical to the manifest label.

@@ -1,8 +1,9 @@
 /*
  * Shows a server image, steps through numbered variants of it, and saves the one on screen to
  * storage. onCreate reads the URL, type code and file details from the starting intent. The back
- * and next buttons change the shared img_state counter and call drawImage, which decodes the
- * matching URL on a daemon thread. The download button calls downImage, which opens the connection
+ * and next buttons change the shared img_state counter and call drawImage, which puts the position
+ * in the title for multi-image types and decodes the matching URL on a daemon thread. The download
+ * button calls downImage, which opens the connection
  * on the calling thread and passes it to img_down1 to write the file. Both workers report back
  * only through mainHandler message codes.
  */
@@ -76,6 +77,9 @@
 		img_name = intent.getStringExtra("img_name");
 		img_ext = intent.getStringExtra("img_ext");
 		img_type = intent.getStringExtra("img_type");
+		
+		img_max_state = variantCount(img_type);
+		base_title = getTitle();
         
 		// An empty source URL shows an error toast and leaves the image and the next button
 		// untouched.
@@ -89,7 +93,7 @@
 			
 			// The number of 1s sets how many extra variants exist. "11" allows one step forward
 			// and "11111" allows four. Any other code leaves next as the layout sets it.
-			if(img_type.equals("11") || img_type.equals("111") || img_type.equals("1111") || img_type.equals("11111") )
+			if( img_max_state > 0 )
 			{
 				btn_img_next.setVisibility(Button.VISIBLE);
 			}
@@ -104,33 +108,11 @@
         btn_img_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// The branches test the state being left, because the decrement comes after them.
-				// Leaving state 1 returns to the base image, so back is hidden. From states 2 to
-				// 4, both buttons stay shown.
-				if( img_state == 1 )
-				{
-					btn_img_back.setVisibility(Button.INVISIBLE);
-					btn_img_next.setVisibility(Button.VISIBLE);
-					
-				}
-				else if( img_state == 2 )
-				{
-					btn_img_next.setVisibility(Button.VISIBLE);
-					btn_img_back.setVisibility(Button.VISIBLE);
-				}
-				else if( img_state == 3 )
-				{
-					btn_img_next.setVisibility(Button.VISIBLE);
-					btn_img_back.setVisibility(Button.VISIBLE);
-				}
-				else if( img_state == 4 )
-				{
-					btn_img_next.setVisibility(Button.VISIBLE);
-					btn_img_back.setVisibility(Button.VISIBLE);
-				}
+				// Back is only shown while a variant is on screen, so the state never goes below
+				// 0. Returning to the base image hides back; next is shown again.
+				img_state--;
 				
-				
-				img_state--;
+				updateButtons();
 				
 				drawImage();
 			}
@@ -142,39 +124,9 @@
 				// Next is hidden when the move reaches the type's last variant. For type "111", a
 				// click at 0 moves to 1, and a click at 1 hides next and moves to 2. Back is
 				// always shown afterwards, since the new state is at least 1.
-				if(img_state == 0)
-				{
-					if(img_type.equals("11"))
-					{
-						btn_img_next.setVisibility(Button.INVISIBLE);
-					}
-				}
-				else if(img_state == 1)
-				{
-					if(img_type.equals("111"))
-					{
-						btn_img_next.setVisibility(Button.INVISIBLE);
-					}
-				}
-				else if(img_state == 2)
-				{
-					if(img_type.equals("1111"))
-					{
-						btn_img_next.setVisibility(Button.INVISIBLE);
-					}
-				}
-				else if(img_state == 3)
-				{
-					if(img_type.equals("11111"))
-					{
-						btn_img_next.setVisibility(Button.INVISIBLE);
-					}
-				}
-				
-				
 				img_state++;
 				
-				btn_img_back.setVisibility(Button.VISIBLE);
+				updateButtons();
 				
 				drawImage();
 			}
@@ -192,12 +144,71 @@
     
     private void drawImage()
     {
+    	showPosition();
+    	
     	img_draw runnable = new img_draw();
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
 		thread.start();
     	
     	func_opt.pdialog_on(this, "이미지 로딩중...");
+    }
+    
+    /**
+     * Highest img_state the type code allows: one less than the number of 1s for "11" to
+     * "11111", and 0 for any other code, which has no extra variants.
+     */
+    int img_max_state = 0;
+    
+    /** Activity title as it stood in onCreate; the position is shown after it. */
+    CharSequence base_title = "";
+    
+    private int variantCount(String type)
+    {
+    	if( type == null )
+    	{
+    		return 0;
+    	}
+    	if( type.equals("11") || type.equals("111") || type.equals("1111") || type.equals("11111") )
+    	{
+    		return type.length() - 1;
+    	}
+    	return 0;
+    }
+    
+    // Back is shown while a variant is on screen, and next until the last variant is reached.
+    private void updateButtons()
+    {
+    	if( img_state > 0 )
+    	{
+    		btn_img_back.setVisibility(Button.VISIBLE);
+    	}
+    	else
+    	{
+    		btn_img_back.setVisibility(Button.INVISIBLE);
+    	}
+    	
+    	if( img_state < img_max_state )
+    	{
+    		btn_img_next.setVisibility(Button.VISIBLE);
+    	}
+    	else
+    	{
+    		btn_img_next.setVisibility(Button.INVISIBLE);
+    	}
+    }
+    
+    // For multi-image types the title becomes e.g. "(2/4)" after the original title. Single
+    // images keep the title unchanged.
+    private void showPosition()
+    {
+    	if( img_max_state == 0 )
+    	{
+    		return;
+    	}
+    	
+    	CharSequence title = (base_title == null) ? "" : base_title;
+    	setTitle(title + " (" + (img_state + 1) + "/" + (img_max_state + 1) + ")");
     }
     
   //다이얼로그 핸들러
